LiveRechargePopup exposes its package list as a mutable property, but assigning list after the popup has opened does nothing on screen. The grid, the coin balance and the chosen package all stay as they were when the popup was created, so a user can confirm an outdated package.

Assigning list to an open popup should refresh the balance and the grid. The user's choice should survive when a package with the same coins and price is still offered. Otherwise it should be cleared and the summary text returned to its initial wording. A freshly opened popup still starts with nothing selected.

The constructor declares list as a public var, which tells callers that they may replace it. Nothing in the class reacts to that. onCreate reads list[0].myCoin into the balance text, resets the isSelect flags and hands the list to the adapter, and that is the only moment at which the property matters. An assignment made afterwards changes a field that the displayed popup has already finished with.

The result is a quiet mismatch rather than a crash. The balance is read from the first package, so fresh package data is also the only way a new balance could reach this popup, and it does not arrive. The confirm button looks for the first flagged item in adapter.data, which is still the list passed at creation, so it can pick an item that the caller has since replaced.

A concrete case makes this plain. Say the popup opens with a package of 100 coins at 10 and one of 500 coins at 50, both carrying a balance of 30. The user taps the second, and then list is assigned new objects for the same two packages with a balance of 80. Under the present lines the balance still reads 30 and confirm finds the old 500 coin object. Under the new lines the balance reads 80, the new 500 coin object is flagged, the summary still names 500 and 50, and confirm takes the new object.

The natural place to react is the property's own setter. I could add a separate refresh method, but then the assignment would still look meaningful while doing nothing, and a caller would have to remember a second call. Turning the constructor property into a plain parameter plus a body property with a setter keeps the constructor signature, the getter and the setter as they are. TCCameraAnchorActivity and TCAudienceActivity both construct the popup with an activity and liveCoinList, and that keeps compiling and behaving the same.

For the drawing itself I want one routine that both the first showing and a later assignment go through. Otherwise the balance logic and the flag reset would exist twice and drift apart. So the balance, the flags and the setNewData call move out of onCreate into showPackages, which takes the package to carry over. onCreate passes null, which clears every flag just as the present loop does, and the setter passes the current choice.

That raises the question of where the current choice lives. Today the isSelect flags are the only record. They would do if every refresh brought a new list object, but a caller may well clear and refill the same list and assign it again. If the adapter works on that very list, the old items and their flags are gone before the setter runs. Holding the chosen item in selectedInfo avoids the dependency. The flags stay, because the grid draws from them, but showPackages sets them anew from the match.

Matching needs a rule, since a refreshed list probably contains new objects and identity would then drop the choice every time. The coin count and the price are what the user sees in the summary when choosing, so comparing coin and money is the honest test for the same package. If the 500 coin package now costs 60 instead of 50, it does not match and the choice is cleared, which is right: nobody should confirm a price they did not pick. If two entries share both values the first one is kept, and the user would see no difference in coins or price.

Clearing the choice means the summary must be able to go back. The present code only ever writes the chosen package into selectInfoText, and its initial wording comes from the layout. I do not want to repeat that wording in code, so onCreate remembers the text before anything is selected and showSelection puts it back when there is no choice. The sentence for a chosen package moves there with its wording unaltered, which also gives the tap handler and the refresh a single way to write it.

There is a small timing hazard that the refresh introduces. A tap can be on its way from an item view that was bound before the list was replaced, and its listener still holds the old item. Without a check, that tap would make a withdrawn package the current choice even though the grid no longer offers it. The listener therefore ignores an item that is not in the adapter's data, compared by identity. For ordinary taps the handler still refreshes the summary every time and changes the flags only when a different item is tapped.

Two boundary cases deserve care. An assignment before the popup has been created finds no adapter, so showPackages returns at once and onCreate later uses the new list, as it does today. An assignment of an empty list leaves the balance at its last value, because there is no first package to read it from, while the grid empties and the choice is cleared. Confirm then shows the existing prompt, 请选择充值金额, after the 确认充值 toast that it already shows.

Because the setter now touches views, an assignment to an open popup belongs on the main thread. Callers that load packages in the background probably hand results over there already, but that has to be checked wherever someone starts using the assignment. The comments about where the selection is kept and how confirm finds it also have to follow the new arrangement.

Tests should pin down the opening state first: items that arrive already flagged end up unflagged and confirm prompts. Then they should select a package and assign a list with an equal one, expecting the new object to be chosen and the balance updated. A third case changes only the price and expects the initial summary text back. A last one refills the same list instance before assigning it, since that is the case the flags alone would miss.

@@ -1,9 +1,9 @@
 /*
  * Bottom popup that lets the user pick one coin package from a three-column grid and go on to
- * recharge. The selection is kept as the isSelect flag on the LiveCoinInfo objects themselves. The
- * adapter sets that flag on a tap, and the confirm button reads it back from the adapter's data.
- * onCreate clears every flag before handing the list to the adapter, so each showing starts with
- * nothing selected. A confirmed choice opens RechargeCoinActivity with the chosen item and closes
+ * recharge. The selection is kept in selectedInfo and mirrored in the isSelect flag on the
+ * LiveCoinInfo objects, which the grid draws from. onCreate starts with nothing selected. Assigning
+ * list while the popup is open redraws it and keeps the choice if the same package is still
+ * offered. A confirmed choice opens RechargeCoinActivity with the chosen item and closes
  * the popup.
  */
 package com.ixsazo.ggzj.ui.live.view
@@ -24,8 +24,21 @@
 
 class LiveRechargePopup(
     context: Context,
-    var list: List<LiveCoinInfo>
+    list: List<LiveCoinInfo>
 ) : BottomPopupView(context) {
+
+    // Assign on the main thread once the popup is open, because the views are redrawn at once.
+    var list: List<LiveCoinInfo> = list
+        set(value) {
+            field = value
+            showPackages(selectedInfo)
+        }
+
+    private var coinAdapter: MyAdapter? = null
+    private var selectedInfo: LiveCoinInfo? = null
+
+    // The summary wording from the layout, shown whenever nothing is selected.
+    private lateinit var noSelectionText: CharSequence
 
     override fun getImplLayoutId(): Int {
         return R.layout.popup_live_recharge
@@ -39,23 +52,15 @@
 
         val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
         recyclerView.layoutManager = GridLayoutManager(context, 3)
-        val adapter = MyAdapter(null)
-        recyclerView.adapter = adapter
+        coinAdapter = MyAdapter(null)
+        recyclerView.adapter = coinAdapter
 
-        val myCoinText: TextView = findViewById(R.id.myCoinText)
-        val selectInfoText: TextView = findViewById(R.id.selectInfoText)
-        // The user's balance is read from the first package only. With an empty list the text
-        // keeps its layout default.
-        if (list.isNotEmpty()) {
-            myCoinText.text =
-                list[0].myCoin.toString()
-        }
+        noSelectionText = findViewById<TextView>(R.id.selectInfoText).text
 
         findViewById<TextView>(R.id.confirmText).setOnClickListener {
             ToastUtils.showShort("确认充值")
-            // The adapter keeps at most one item selected, so the first flagged item is the whole
-            // choice. With nothing flagged, the user is prompted instead.
-            val selectInfo = adapter.data.firstOrNull { it.isSelect }
+            // With nothing selected, the user is prompted instead.
+            val selectInfo = selectedInfo
             if (selectInfo == null) {
                 ToastUtils.showShort("请选择充值金额")
             } else {
@@ -63,12 +68,38 @@
                 dismiss()
             }
         }
-        // The items belong to the caller and may still be flagged from an earlier showing, so the
-        // flags are reset before display.
+        showPackages(null)
+    }
+
+    // Draws the balance, the grid and the summary from list. A package with the same coins and
+    // price as previous stays selected; without one, nothing is selected.
+    private fun showPackages(previous: LiveCoinInfo?) {
+        // Before onCreate there is nothing to draw on yet.
+        val adapter = coinAdapter ?: return
+        // The user's balance is read from the first package only. With an empty list the text
+        // keeps what it shows.
+        if (list.isNotEmpty()) {
+            findViewById<TextView>(R.id.myCoinText).text = list[0].myCoin.toString()
+        }
+        val kept = previous?.let { old ->
+            list.firstOrNull { it.coin == old.coin && it.money == old.money }
+        }
+        // The items belong to the caller and may still be flagged from an earlier showing, so
+        // every flag is set anew.
         list.forEach {
-            it.isSelect = false
+            it.isSelect = it === kept
         }
         adapter.setNewData(list)
+        showSelection(kept)
+    }
+
+    private fun showSelection(selectInfo: LiveCoinInfo?) {
+        selectedInfo = selectInfo
+        findViewById<TextView>(R.id.selectInfoText).text = if (selectInfo == null) {
+            noSelectionText
+        } else {
+            "已选择：${selectInfo.coin} 广告币 ${selectInfo.money} 元"
+        }
     }
 
     private inner class MyAdapter(data: List<LiveCoinInfo>?) :
@@ -91,13 +122,15 @@
                 itemLayout.setBackgroundResource(R.mipmap.bg_live_icon)
             }
 
-            // The summary text is refreshed on every tap, but the flags change only when a
-            // different item is tapped. For example, tapping the second of three items clears all
-            // three flags, sets the second and redraws the grid.
+            // The summary text is refreshed on every tap on an offered item, but the flags change
+            // only when a different item is tapped. For example, tapping the second of three items
+            // clears all three flags, sets the second and redraws the grid.
             itemLayout.setOnClickListener {
-                // findViewById here resolves on the enclosing popup, not on the item view.
-                val selectInfoText: TextView = findViewById(R.id.selectInfoText)
-                selectInfoText.text = "已选择：${item.coin} 广告币 ${item.money} 元"
+                // A tap may still come from a view bound before list was replaced.
+                if (data.none { it === item }) {
+                    return@setOnClickListener
+                }
+                showSelection(item)
 
                 if (!item.isSelect) {
                     data.forEach {
